The bus route screen is fragile when its input is incomplete. If it is opened without a line id, it still fires the station, congestion and wait-time requests for a null line. A route that comes back without a station list makes station selection crash. A line returned by the map search with a missing name or end station crashes the comparison. Asking for nearby stations before any position is known fails on the map lookup. Each of these cases should end with a short message the user can understand, or with a clean no-match, instead of a crash or a pointless request.

The activity reads its line from the intent in onCreate. Only `direction` gets a fallback. `lineId`, `lineName` and `gaodeLineId` are taken as they come, and then `loadRoute` runs unconditionally. `loadRoute` builds `SendBusRouteAndDirection(lineId, direction)` twice, once for the stations and once for the congestion level. With no `line_id` extra, both requests go out with a null id. The loading dialog is already showing, and the user gets an empty screen with no explanation. The intent is built elsewhere, in the wait-time adapter, so a missing extra is a real possibility rather than a theoretical one. I want onCreate to check `lineId` right after reading the extras. If it is empty, the activity shows a toast saying the line information is missing and finishes before any views, listeners or requests are set up. Finishing inside onCreate skips onResume and onPause, so the refresh logic that tests `refreshTime` never runs on the half-built activity. The comment about which extras are taken as-is also has to name the remaining ones correctly.

`normalizeStationName` documents that a null name throws NullPointerException from the matcher. `isSameLine` passes it the item's line name, originating station and terminal station, plus our own `lineName`. The item comes from the asynchronous map search. The search listener feeds every returned line into `isSameLine`, so one search result with a missing field currently takes the whole screen down. A null `lineName` from the intent does the same. I will make a null name normalise to the empty string and change that comment to say so. The regex and replace steps stay exactly as they are for real names.

Returning "" on its own would create a new false positive. A null `lineName` would then equal any search result whose name also normalises to "". So `isSameLine` normalises `lineName` once and returns false when the result is empty. An unknown line name can never count as agreement. I am deliberately leaving the end-station half of the rule alone: names must match and at least one end must match. Tightening that rule is a matching policy question, not an error-handling one. `originStation` and `terminalStation` are probably filled in by the station response handler, so I should not second-guess their defaults here.

Two examples. Take `lineName` null and an item named "10路". Today `isSameLine` throws at the second `normalizeStationName` call. Afterwards `name` is "", the method returns false, and the listener moves on to the next item. Take `lineName` "10路" and an item whose terminal station is null but whose name is "10路" and whose origin matches. Today this throws. Afterwards the null terminal normalises to "", `destEquals` is false, `originEquals` is true, and the line is accepted.

`selectStation` guards only on `routeModel` itself. It then takes `routeModel.l` and calls `stations.size()` without checking it, so a model parsed from a reply without a station list throws. An empty list is harmless in the loop but gives the user nothing. I will check for a null or empty list right after reading it, show a short "no station data" toast, and return without touching `selectedIndex` or sending a wait-time query. Callers reach this both with an explicit name and with null, the near-station handler and the info handler respectively. Neither expects a return value, so returning early is safe for both.

There is a second null path in `selectStation`. When the argument is null or empty it falls back to `this.stationName`. That field is overwritten with `busStationModel.n` on every successful selection. If a station in the list has no name, the next call dereferences null in `equalsIgnoreCase`. I will treat a still-null query as "", which simply matches nothing and keeps the previous index. That is the documented no-match behaviour. The doc comment above the method needs a sentence about the empty-list message.

`queryNearStations` reads latitude and longitude straight from `MapStore.getMap()`. It is probably triggered by the map-ready message that the location listener sends. If locating failed, the map holder is probably still null and the call dies on `getLatitude`. I will check `MapStore.getMap()` first. When it is null, the method shows a toast that the position could not be determined, so nearby stations are unavailable, and returns without sending the request. I am not substituting a default coordinate. A made-up position would produce a confidently wrong "nearest station", which is worse than saying nothing.

I considered routing these messages through the activity's own `postMessage` and letting the handler display them. That would need new message codes in `BusInfoHandler2`, which lives in another file. All the affected methods are already called on the main thread: from onCreate, from handler messages, and from HTTP response callbacks that probably post to the main looper. So a direct `Toast.makeText` with `context` is the simpler, local choice. It needs the `android.widget.Toast` import. The activity already uses several `android.widget` classes, so this adds no new dependency.

Several things stay as they are. Valid inputs take the same paths and produce the same requests. `direction` still falls back to "0". The name normalisation of non-null strings is unchanged. `selectStation` still does nothing while `routeModel` is null. No method signature changes, so the handlers and listeners that call `loadRoute`, `selectStation`, `queryNearStations`, `isSameLine` and the message helpers compile and behave as before. The only difference they see is the absence of the crash.

Tests should pin down the following. Starting the activity without `line_id` finishes it and issues no route request. `isSameLine` returns false for a null `lineName` and tolerates a null terminal or origin on the item. `selectStation` with `routeModel.l` null, or with an empty list, neither throws nor queries a wait time. `selectStation(null)` with a null current station name leaves `selectedIndex` unchanged. `queryNearStations` with no map position sends nothing.

@@ -26,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.busline.BusLineItem;
 import com.amap.api.services.busline.BusLineQuery;
@@ -198,7 +199,10 @@
         // The greedy pattern removes everything from the first "(" to the last ")", ASCII
         // parentheses only. Then every "路", "总站" and "站" anywhere is removed, "总站" before "站" so
         // no "总" is left behind. Example: "天河路(东)总站" becomes "天河路总站", then "天河总站", then "天河". A
-        // null name throws NullPointerException from the matcher.
+        // null name gives "", so lines with missing fields from the search can still be compared.
+        if (stationName == null) {
+            return "";
+        }
         String reg = "\\(.+\\)";// 括号
         Pattern pattern1 = Pattern.compile(reg);
         Matcher matcher1 = pattern1.matcher(stationName);
@@ -214,8 +218,13 @@
     // 线路名相同
     boolean isSameLine(BusLineItem item) {
         // Names must match after normalization and at least one end station must too, so one
-        // differing end station is tolerated but a line sharing only the name is rejected.
-        boolean sameName = normalizeStationName(item.getBusLineName()).equals(normalizeStationName(lineName));
+        // differing end station is tolerated but a line sharing only the name is rejected. When our
+        // own line name is missing or normalizes to nothing, no line is taken as the same.
+        String ownName = normalizeStationName(lineName);
+        if (ownName.length() == 0) {
+            return false;
+        }
+        boolean sameName = normalizeStationName(item.getBusLineName()).equals(ownName);
         boolean originEquals = normalizeStationName(item.getOriginatingStation()).equals(normalizeStationName(
                 originStation));
         boolean destEquals = normalizeStationName(item.getTerminalStation()).equals(normalizeStationName(
@@ -379,6 +388,11 @@
 
     final void queryNearStations() {
         // 附近站
+        if (MapStore.getMap() == null) {
+            // No position is known yet (locating failed), so there is nothing to search around.
+            Toast.makeText(context, "定位失败，无法获取附近站点", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SendNearBusStationByRoute nearByQuery = new SendNearBusStationByRoute();
         // Uses the position currently held by MapStore.getMap(); the reply goes to
         // nearStationHandler.
@@ -412,17 +426,25 @@
      * empty name falls back to the current stationName. With stations A, B, C and the name "b",
      * selectedIndex becomes 1. With no match the old index stays, and the size check keeps an
      * index left from a longer list from reading past the end. Nothing happens while routeModel is
-     * null.
+     * null. A route without stations shows a short message and selects nothing.
      */
     final void selectStation(String stationName) {
         if (routeModel != null) {
             List<BusStationModel> stations = routeModel.l;
+            if (stations == null || stations.isEmpty()) {
+                Toast.makeText(context, "该线路暂无站点数据", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String queryStation = "";
             queryStation = stationName;
 
 
             if (queryStation == null || queryStation.equalsIgnoreCase("")) {
                 queryStation = this.stationName;
+            }
+            if (queryStation == null) {
+                // A station without a name was selected before; match nothing and keep the index.
+                queryStation = "";
             }
             for (int i = 0; i < stations.size(); i++) {
                 if (queryStation.equalsIgnoreCase(stations.get(i).n)) {
@@ -456,7 +478,15 @@
         direction = getIntent().getStringExtra("line_direction");
         gaodeLineId = getIntent().getStringExtra("gaode_line_id");
 
-        // Only direction gets a default; the other extras are taken as-is and may be null.
+        // Every route query needs the line id; without it there is nothing to load, so say so and
+        // close instead of sending requests for a null line.
+        if (TextUtils.isEmpty(lineId)) {
+            Toast.makeText(this, "线路信息缺失，无法加载线路", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Only direction gets a default; lineName and gaodeLineId are taken as-is and may be null.
         if (TextUtils.isEmpty(direction)) {
             direction = "0";
         }
